Today the only way to find out whether a screen exists for the current device mode is to build it with FragmentContainer.getFragment and check for null. That creates a throw-away fragment every time, and it makes it awkward to hide or disable menu entries for screens that do not exist. Under SY, for example, MAPPING and MEASURING never produce a fragment, and HOME never does in any mode. We want a cheap way to ask in advance whether a screen type is available for the stored mode. Its answer must always agree with whether getFragment returns null.

getFragment reads the device mode from PreferencesUtils, maps it through DeviceModeMapConfig.getMode, and sets a default fragment from the type alone. If a non-empty mode is stored, a switch may then replace that default for SETTING, MAPPING and MEASURING. The result is null for HOME in every mode, and for MAPPING and MEASURING when the mode is empty, unknown or SY. A caller that only wants to know whether a screen exists has to build a fragment and discard it. In the program, MainActivity and a dialog call getFragment to build screens they actually show, so for them nothing changes. What is missing is a question that can be asked before a button is shown or an entry is enabled.

I want a public static isFragmentAvailable(FragmentTypeEnum) that answers that question without creating anything. Its answer has to match the null check on getFragment in every case. PROCESSING, FILELIST and SYSTEMSETTING always get a fresh fragment, and no case in the switch touches them. SETTING always starts with DeviceSettingsNoneFragment, and every mode branch replaces it with another non-null instance. These four types are therefore always available. MAPPING and MEASURING only get a fragment in the SX/AX/OLD branch and in the ZN, ADMT-ROD and GOLDEN_ROD_MULTIPLE branches. In each of those branches both types are set. SY leaves MAPPING null and sets MEASURING to null, and any other value falls through with the null default. Any other type, HOME included, is unavailable.

One option is to call getFragment and compare the result to null. That is exactly the waste I want to avoid, because construction may run fragment constructors or newInstance argument bundling. Another option is to return a Class from the switch and instantiate it reflectively. MappingSmoothFragment, however, is built through newInstance("", ""), so that would turn the whole method inside out for a small feature. Instead I keep the six mode names that have mapping and measuring screens in one private list, MODES_WITH_MAPPING_AND_MEASURING, built with Arrays.asList. I also put a comment next to the switch saying the two must stay in step. It is a small duplication, but it sits right beside the branches it mirrors.

The new method must see the same mode value that the switch sees. I move the read and the DeviceModeMapConfig mapping into one private helper, getMappedDeviceMode, and both methods use it. The comment about the mapping moves into the helper, where it is still true. The mapped value, not the raw preference, is what is compared in both places. getFragment keeps its TextUtils.isEmpty early return unchanged. For isFragmentAvailable I rely on List.contains. It returns false for null and for an empty string, since neither is in the list, so no extra guard is needed and no null reaches a switch.

For example, with the stored mode mapping to "SY" and type MAPPING, getFragment returns null today and still does. isFragmentAvailable returns false because "SY" is not in the list. With the mode mapping to "ZN" and type MEASURING, getFragment returns a new MeasureADMTZnFragment and isFragmentAvailable returns true. With HOME the answer is false regardless of mode, matching getFragment's null. With SETTING and no mode stored, getFragment returns DeviceSettingsNoneFragment and isFragmentAvailable returns true.

For the edge cases, the answer depends on the current preference value, just as getFragment does. A caller that asks first and builds afterwards can therefore only disagree if the mode changes in between. That is the same situation callers are in today and it is not something this class should hide. I use plain if-chains rather than a switch on the enum. That way, any other FragmentTypeEnum values that may exist fall to false, matching getFragment, which has no branch for them either.

The imports gain java.util.Arrays and java.util.List, placed after the existing project imports. Nothing else moves: getFragment's signature, defaults, instance creation and ordering of checks stay as they are, so the existing calls keep compiling and get the same fragments.

A test should pin down the contract rather than the list. For every FragmentTypeEnum value and each stored mode (empty, SX, AX, OLD, SY, ZN, ADMT-ROD, GOLDEN_ROD_MULTIPLE and an unknown string), isFragmentAvailable(type) must equal getFragment(type) != null. That check catches a new switch case added without updating the list, which is the main risk of this approach.

@@ -28,8 +28,18 @@
 import com.lantevik.app.water.ui.main.fragment.zn.MeasureADMTZnFragment;
 import com.lantevik.app.water.util.PreferencesUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FragmentContainer {
     private static final String TAG = FragmentContainer.class.getSimpleName();
+
+    /**
+     * Mapped device modes whose branch in getFragment builds both a MAPPING and a MEASURING
+     * fragment. Keep in step with the switch in getFragment.
+     */
+    private static final List<String> MODES_WITH_MAPPING_AND_MEASURING =
+            Arrays.asList("SX", "AX", "OLD", "ZN", "ADMT-ROD", "GOLDEN_ROD_MULTIPLE");
 
 
     /**
@@ -39,10 +49,7 @@
     public static Fragment getFragment(FragmentTypeEnum fragmentTypeEnum) {
         Fragment fragment = null;
 
-        String deviceMode = PreferencesUtils.getInstance(IApplication.getAppContext()).getDeviceMode();
-        // The stored value goes through DeviceModeMapConfig before matching, so the switch
-        // compares the mapped result, not the raw preference.
-        deviceMode = DeviceModeMapConfig.getMode(deviceMode);
+        String deviceMode = getMappedDeviceMode();
         if (fragmentTypeEnum == FragmentTypeEnum.HOME) {
 
         } else if (fragmentTypeEnum == FragmentTypeEnum.PROCESSING) {
@@ -64,6 +71,8 @@
         // A mode that matches no case leaves the default in place. For example, mode ZN with
         // SETTING replaces DeviceSettingsNoneFragment with DeviceSettingsADMTZnFragment, while an
         // unmatched mode keeps DeviceSettingsNoneFragment.
+        // Modes that set MAPPING and MEASURING here must also be listed in
+        // MODES_WITH_MAPPING_AND_MEASURING so that isFragmentAvailable stays accurate.
         switch (deviceMode) {
             // SX, AX and OLD share one branch and therefore get the same fragments.
             case "SX":
@@ -116,5 +125,31 @@
         return fragment;
     }
 
+    /**
+     * Tells whether getFragment would return a non-null fragment for this type under the
+     * currently stored device mode, without creating any fragment.
+     */
+    public static boolean isFragmentAvailable(FragmentTypeEnum fragmentTypeEnum) {
+        if (fragmentTypeEnum == FragmentTypeEnum.PROCESSING
+                || fragmentTypeEnum == FragmentTypeEnum.FILELIST
+                || fragmentTypeEnum == FragmentTypeEnum.SYSTEMSETTING
+                || fragmentTypeEnum == FragmentTypeEnum.SETTING) {
+            return true;
+        }
+        if (fragmentTypeEnum == FragmentTypeEnum.MAPPING
+                || fragmentTypeEnum == FragmentTypeEnum.MEASURING) {
+            // contains is false for null and empty modes, matching getFragment's early return.
+            return MODES_WITH_MAPPING_AND_MEASURING.contains(getMappedDeviceMode());
+        }
+        return false;
+    }
+
+    private static String getMappedDeviceMode() {
+        String deviceMode = PreferencesUtils.getInstance(IApplication.getAppContext()).getDeviceMode();
+        // The stored value goes through DeviceModeMapConfig before matching, so callers
+        // compare the mapped result, not the raw preference.
+        return DeviceModeMapConfig.getMode(deviceMode);
+    }
+
 
 }
